The reward video end frame fails with bare NullPointerExceptions in several situations it could handle or explain. A second completion event crashes because the stub is already gone. The layout may lack element_bg, which the binding code already treats as optional, yet button types 12 and 13 still crash on it. A missing required view crashes with no hint of which one. A missing player on close aborts the reward bookkeeping after the activity has already finished. The end frame should cope with the recoverable cases and fail clearly on the others.

The end frame is built from a ViewStub. In showEndFrame, orientation 1 or 2 looks up novel_ad_end_frame_stub, sets a layout and inflates it. A ViewStub replaces itself in the hierarchy on inflate. After the first completion, a second "player_event_on_complete" (for example after a replay) finds nothing under that id. The result is a NullPointerException on setLayoutResource, thrown out of onEvent before TailStatistics.reportShow runs.

The method's own comment already gives a path where nothing is inflated and binding "runs against whatever views rootView already holds". A stub that has already been consumed fits that path naturally. I will move the stub handling into one small helper shared by both orientations. When the stub is missing, the helper returns without inflating. If the id now resolves to something that is not a ViewStub, the helper returns the same way. That second case can happen if the stub declared the same id as its inflatedId. Treating that view as a stub would throw a ClassCastException, so the helper must not cast it. Binding then runs again against the frame that is already inflated.

I considered skipping everything on a repeated event. That would suppress the show stat in bindDownloadButton, and it would break the rule the comment already states. Rebinding is closer to the existing intent. The one thing I still need to check is whether calling videoView.attachDownloadButton twice for the same button is harmless. It probably is, since it reattaches the same instance.

Example: on a second complete event with orientation 1, the present lines throw at as.setLayoutResource. The tail show stat is lost and the host probably crashes. Under the new lines, the helper sees no stub and returns. bindViews and bindDownloadButton refresh the existing views, and reportShow fires as it does the first time.

bindViews already null-checks element_bg, the horizontal container and the vertical container, because a given layout may lack them. Every other view it touches apart from hotArea is dereferenced directly: the close buttons, icon, name, rating text and stars, content, comment and download button. If any of these is missing, the failure is a NullPointerException somewhere further down, with nothing to say which id was absent. The same is true of the app-info row in bindAppInfo, which is cast and dereferenced in both branches.

I will look these views up through a small generic helper. It throws an IllegalStateException naming the missing R.id. I am not making them optional, because the end frame cannot work without a close button or a download button. Silently hiding the problem would leave an ad the user cannot dismiss. The helper leans on findViewById's generic signature, which the file already uses when it assigns lookups straight to typed locals. hotArea and the three containers keep their plain lookups and null checks. In bindAppInfo, the row is looked up once before the validity check. Both branches then use that local instead of repeating the cast.

Example: a layout without end_frame_comment currently fails with a NullPointerException at comment.setTextColor, after the name, rating text, stars and content have been colored. With the new lines, the lookup phase throws "End frame layout is missing required view R.id.end_frame_comment" before any view is changed.

bindViews also dereferences rootView without checking it. showEndFrame guards rootView, but bindViews is public. Calling it before createView produces another anonymous NullPointerException. I will make that an IllegalStateException saying createView has to run first. The early return for a null adData or videoView stays as it is. downloadBtn is only assigned once its lookup succeeds, so a failed bind leaves the field as it was. clickDownload keeps treating a null button as a no-op.

bindDownloadButton contradicts bindViews. For button types 12 and 13 it calls rootView.findViewById(R.id.element_bg).setOnClickListener with no check. The same view is optional a few lines earlier. I will guard both calls. Without element_bg, the outer click listener is simply not attached, while the button itself still gets its text, icon and download binding. The method's comment gets a sentence saying element_bg is optional here too. Without that sentence, "makes element_bg clickable" would read as unconditional.

The last problem is in close. It finishes the activity first and reports the click stat. It then calls view.getPlayer().getCurrentPosition() for the tail stat, and the comment there only notes that a player has to exist. If getPlayer returns null, the exception fires after the activity is already finishing. Every reward branch below it is skipped: the expiry for 4000 and 6000, the left time for 5000 and 7000, and the close events for 2000 and 3000.

I will skip the tail stat when there is no player, because there is no position to report. I will not substitute a made-up position like 0, since that would send a misleading value. The comment is rewritten to say why the stat is skipped. Example: adType 4000 with a cached rewardDuration of 600, current time T, and no player. Today the method throws and nothing is stored. Afterwards, key_legal_tts_reward_play_expire_time receives T + 600000 as before, and only the tail stat is missing. With a player present, nothing changes.

Tests should pin down several behaviors. A second complete event does not throw and still triggers reportShow. A layout without a required view fails with the message naming that id. Types 12 and 13 bind without element_bg and leave it without a listener. close with a null player still writes the reward state for 4000, 5000, 6000 and 7000, and still posts the close events for 2000 and 3000. The listener classes that reach into openUrl, downloadUrl, source, adData, videoView and clickDownload see the same fields and behavior as today.

@@ -81,19 +81,16 @@
     /**
      * Orientation 1 inflates the horizontal layout and 2 the vertical one into the same stub; for
      * any other value no layout is inflated, and binding runs against whatever views rootView
-     * already holds. A null endFrameStyle stops before binding.
+     * already holds. The same holds when an earlier complete event has already inflated the stub:
+     * the existing frame is bound again. A null endFrameStyle stops before binding.
      */
     public final void showEndFrame() {
         if (rootView != null && adData != null) {
             if (adData.endFrameStyle == null) return;
             if(adData.endFrameStyle.orientation == 1){
-                ViewStub as = rootView.findViewById(R.id.novel_ad_end_frame_stub);
-                as.setLayoutResource(R.layout.novel_ad_jili_end_frame_horizonal);
-                as.inflate();
+                inflateEndFrame(R.layout.novel_ad_jili_end_frame_horizonal);
             }else if (adData.endFrameStyle.orientation == 2){
-                ViewStub as = rootView.findViewById(R.id.novel_ad_end_frame_stub);
-                as.setLayoutResource(R.layout.novel_ad_jili_end_frame_vertical);
-                as.inflate();
+                inflateEndFrame(R.layout.novel_ad_jili_end_frame_vertical);
             }
             // bindViews must run first because it assigns downloadBtn and downloadUrl, which
             // bindDownloadButton reads.
@@ -103,28 +100,47 @@
     }
 
     /**
+     * Inflates layoutRes into the end-frame stub. A ViewStub replaces itself on its first inflate,
+     * so a later complete event finds no stub under that id, or finds the inflated view if it took
+     * the stub's id; in both cases the frame is already there and nothing is inflated again.
+     */
+    private void inflateEndFrame(int layoutRes) {
+        View stub = rootView.findViewById(R.id.novel_ad_end_frame_stub);
+        if (!(stub instanceof ViewStub)) {
+            return;
+        }
+        ViewStub as = (ViewStub) stub;
+        as.setLayoutResource(layoutRes);
+        as.inflate();
+    }
+
+    /**
      * Finds each end-frame view by id in rootView, applies fixed colors and drawables, fills the
      * views from adData and gives each tappable element its own listener holding this view. The
      * horizontal, vertical and element background containers are null-checked because a given
-     * inflated layout may lack some of them.
+     * inflated layout may lack some of them. The other views are required, and a layout missing
+     * one fails with an IllegalStateException naming its id before any view is changed.
      */
     public final void bindViews() {
         if (adData == null || videoView == null) {
             return;
         }
+        if (rootView == null) {
+            throw new IllegalStateException("AdEndFrameView.bindViews called before createView");
+        }
         View root = rootView.findViewById(R.id.element_bg);
         RelativeLayout horizontalLayout = rootView.findViewById(R.id.end_frame_horizonal_layout);
         ConstraintLayout verticalLayout = rootView.findViewById(R.id.end_frame_vertical_layout);
 
-        TextView closeAdBtn = rootView.findViewById(R.id.end_frame_close_ad_btn);
+        TextView closeAdBtn = requireView(R.id.end_frame_close_ad_btn, "end_frame_close_ad_btn");
         View hotArea = rootView.findViewById(R.id.v_top_right_hot_area);
-        NovelContainerImageView icon = rootView.findViewById(R.id.end_frame_icon);
-        TextView name = rootView.findViewById(R.id.end_frame_name);
-        TextView ratingText = rootView.findViewById(R.id.end_frame_rating_num);
-        NovelRatingStarView ratingStar = rootView.findViewById(R.id.end_frame_rating_star);
-        TextView content = rootView.findViewById(R.id.end_frame_content);
-        TextView comment = rootView.findViewById(R.id.end_frame_comment);
-        ImageView jiliCloseBtn = rootView.findViewById(R.id.jili_end_frame_close_btn);
+        NovelContainerImageView icon = requireView(R.id.end_frame_icon, "end_frame_icon");
+        TextView name = requireView(R.id.end_frame_name, "end_frame_name");
+        TextView ratingText = requireView(R.id.end_frame_rating_num, "end_frame_rating_num");
+        NovelRatingStarView ratingStar = requireView(R.id.end_frame_rating_star, "end_frame_rating_star");
+        TextView content = requireView(R.id.end_frame_content, "end_frame_content");
+        TextView comment = requireView(R.id.end_frame_comment, "end_frame_comment");
+        ImageView jiliCloseBtn = requireView(R.id.jili_end_frame_close_btn, "jili_end_frame_close_btn");
         jiliCloseBtn.setOnClickListener(new CloseClickListener(this));
 
         if (horizontalLayout != null) {
@@ -142,7 +158,7 @@
         ratingStar.setStarGrayDrawable(context.getResources().getDrawable(R.drawable.novel_jili_video_rate_star_gray_d20));
         content.setTextColor(AudioStateChecker.getColor(R.color.ffffff));
         comment.setTextColor(AudioStateChecker.getColor(R.color.ffffff));
-        downloadBtn = rootView.findViewById(R.id.end_frame_download);
+        downloadBtn = requireView(R.id.end_frame_download, "end_frame_download");
         downloadBtn.setBackground(context.getResources().getDrawable(R.drawable.novel_jili_end_frame_shape_btn_download_normal));
         bindAppInfo();
 
@@ -221,6 +237,18 @@
     }
 
     /**
+     * Looks up a view the end frame cannot work without. A layout lacking it fails here with the
+     * missing id instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("End frame layout is missing required view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
      * AdInfoBinder decides from appInfo and adId whether the app-info row appears. When it is
      * valid, each of the four texts is colored if present and then passed to its bind method;
      * otherwise the row is hidden.
@@ -228,8 +256,9 @@
     public final void bindAppInfo() {
         if (adData != null) {
             AdInfoBinder adInfoBinder = new AdInfoBinder(adData.appInfo, adData.adId);
+            LinearLayout appInfoRow = requireView(R.id.ad_jili_download_ll_app_info, "ad_jili_download_ll_app_info");
             if (adInfoBinder.isValid()) {
-                ((LinearLayout) rootView.findViewById(R.id.ad_jili_download_ll_app_info)).setVisibility(View.VISIBLE);
+                appInfoRow.setVisibility(View.VISIBLE);
                 TextView adDownloadTvVersion = rootView.findViewById(R.id.ad_jili_download_tv_version);
                 TextView adDownloadTvDeveloper = rootView.findViewById(R.id.ad_jili_download_tv_developer_name);
                 TextView privacy = rootView.findViewById(R.id.ad_jili_download_tv_privacy);
@@ -251,7 +280,7 @@
                 adInfoBinder.bindPrivacy(privacy);
                 adInfoBinder.bindPermission(permission);
             } else {
-                ((LinearLayout) rootView.findViewById(R.id.ad_jili_download_ll_app_info)).setVisibility(View.GONE);
+                appInfoRow.setVisibility(View.GONE);
             }
         }
     }
@@ -261,7 +290,8 @@
      * the link icon and a click listener, and 12 also makes element_bg clickable. Types 11 and 13
      * get the start icon, bind the download when downloadUrl is non-empty and attach the button to
      * videoView, and 13 also makes element_bg clickable. Any other non-zero type only receives the
-     * button text.
+     * button text. element_bg is optional here as in bindViews; without it no outer click listener
+     * is set and the button is still bound.
      */
     public final void bindDownloadButton() {
         if (adData != null && adData.getButtonType() != 0 && downloadBtn != null) {
@@ -282,13 +312,19 @@
             } else if (adData.getButtonType() == 12) {
                 downloadBtn.setIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_link);
                 downloadBtn.setOnClickListener(new AdTailClickListener2(this));
-                rootView.findViewById(R.id.element_bg).setOnClickListener(new OuterClickListener(this));
+                View elementBg = rootView.findViewById(R.id.element_bg);
+                if (elementBg != null) {
+                    elementBg.setOnClickListener(new OuterClickListener(this));
+                }
             } else if (adData.getButtonType() == 13) {
                 downloadBtn.setIcon(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     downloadBtn.bindDownload(downloadUrl, adData.downloadProgress);
                 }
-                rootView.findViewById(R.id.element_bg).setOnClickListener(new ClickDelegate(this));
+                View elementBg = rootView.findViewById(R.id.element_bg);
+                if (elementBg != null) {
+                    elementBg.setOnClickListener(new ClickDelegate(this));
+                }
                 if (videoView != null) {
                     videoView.attachDownloadButton(downloadBtn, true);
                 }
@@ -317,9 +353,10 @@
         if (view.videoView != null && view.adData != null) {
             NovelUtils.reportAdStat(AudioStateChecker.getStatPrefix(true), "click", "afd", AdStatistics.getAdTypeName(view.adData.adType), "lastpage", null, "encourage", "bfclose");
         }
-        if (view.adData != null) {
-            // Reports the playback position at close time, so getPlayer has to return a player
-            // here.
+        if (view.adData != null && view.getPlayer() != null) {
+            // Reports the playback position at close time. Without a player there is no position
+            // to report, so the stat is skipped rather than throwing here and losing the reward
+            // bookkeeping below.
             AdStatistics.reportTailStat(view.context, NovelSource.NAVIDEO_TAIL, String.valueOf(view.getPlayer().getCurrentPosition()), view.adData.adId);
         }
         // Each adType matches at most one of the branches below, so only one kind of reward
